In the comment list, a tap anywhere on a row can only mean one thing: the screen is told which row was tapped. The poster's avatar gets no separate treatment, so a screen cannot open the poster's profile from it while the rest of the row does something else.

Let a screen optionally be told about avatar taps, with the comment's index at the moment of the tap. Such taps should then not also count as row taps. The option should be removable again, and screens that don't use it must see no change.

The adapter shows each comment with the poster's avatar, nickname, post time and text, but it offers only one kind of interaction. There is one listener field of type CommentItemClickListener, one setter for it, and its callback is onItemClick with an int. Whoever uses the adapter learns that a row was tapped and which index it had, and nothing about where in the row the finger landed.

That is thin for a comment list. The avatar stands for the person and the text stands for what was said, and a screen may well want to treat the two differently. With the present interface the host cannot tell them apart without reaching into the row views itself, which is the adapter's business. So the need is a second, optional signal for the avatar alone.

I considered widening CommentItemClickListener with another method. That would break every class that implements it today, since an interface method without a body has to be implemented. Passing the tapped view to onItemClick has the same fault. A separate interface, CommentAvatarClickListener, with its own setter leaves the existing contract alone, and a host that never calls the new setter compiles and runs as before. The callback takes an index, like onItemClick, so a host can handle both in the same way.

The wiring belongs in the holder, because the holder owns avatarView, and as an inner class it can also read the adapter's listener field. onBindViewHolder only needs to call it right after holder.bind. That call has to stand outside the existing check on listener, because a host may want avatar taps without row taps. Keeping the wiring in the holder also avoids exposing the image view through another getter next to getView.

Take a row at index 3 with a row listener set before binding. At present a tap on its avatar is probably just a tap on the row, so the host gets onItemClick(3); this assumes that the layout does not make the image clickable by itself. With an avatar listener also set before binding, the same tap gives onAvatarClick(3) and no onItemClick, since the clickable child consumes the touch. A tap on the text of that row still gives onItemClick(3). Without an avatar listener the new code does nothing to a fresh row, so the avatar tap ends where it ends today.

The index needs some care. A value captured at bind time goes stale when items are inserted above a row that is not bound again. I ask the holder for getAdapterPosition when the tap happens instead. If the row was bound at 3 and one comment is then inserted at the top, with the adapter notified of that insertion, the avatar reports 4. The holder can also answer NO_POSITION, for instance while a row is being removed, and then there is no sensible index to hand out, so the tap is dropped.

Removing the listener is the less obvious case, because holders are recycled. A row that received an avatar handler earlier can be bound again after the setter was given null, and it must not keep swallowing touches. Calling setOnClickListener(null) is not enough, because that method makes a view clickable whatever it is given. The handler therefore has to go first and the clickable flag has to be reset after it. I do this only when the avatar really carries a handler, so a host that never uses the option does not have its image view touched at all.

The timing rule stays the one the class already documents for row clicks: a listener takes effect on rows bound after it is set. Having the new setter refresh the whole list would make it behave differently from the setter beside it and would cause extra binding work, so I would rather state the rule in its comment. One consequence is that a row still on screen after the listener is cleared keeps its old handler until it is bound again. That handler reads the field when tapped, so it must check for null and then do nothing.

Two platform calls deserve a check against the build settings. hasOnClickListeners needs API level 15, and getAdapterPosition needs a support library of version 22 or later. Both are probably satisfied, but I would confirm it. The header comment also has to mention the second listener, since it now describes only the row handler.

Tests should pin down that an avatar tap with both listeners set reaches only the avatar listener, and that a tap elsewhere still reaches only the row listener. They should also cover an avatar listener with no row listener, the index after an insertion above the row, and a rebind after clearing, where the avatar must have no handler and must not be clickable. Finally, a row bound with no avatar listener at all should leave the image view exactly as it was inflated.

@@ -2,6 +2,8 @@
  * Displays comments, each with the poster's avatar, nickname, relative post time and text. The
  * holder fills the views from a comment bean. The adapter adds a row click handler only if a
  * listener was set before that row was bound. The handler reports the row's index to the listener.
+ * A second, optional listener hears about taps on the avatar alone; a row bound without one leaves
+ * its avatar without a handler of its own.
  */
 package com.callato.caibeitv.adapter;
 
@@ -31,6 +33,11 @@
      * adapter.
      */
     private CommentItemClickListener listener;
+    /**
+     * Set through setOnAvatarClickListener; null means that avatars get no tap handler of their
+     * own.
+     */
+    private CommentAvatarClickListener avatarListener;
     private List<CommentBean> comments;
     private Context context;
 
@@ -52,10 +59,30 @@
     public void setOnClickListener(CommentItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface CommentAvatarClickListener {
+        /**
+         * @param position index of the comment at the moment its avatar is tapped
+         */
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on a poster's avatar, or removes it when given null. Taps that go
+     * to this listener are not reported as row clicks.
+     *
+     * As with setOnClickListener, a row picks up the change the next time it is bound. Until then
+     * an avatar whose listener was removed ignores taps.
+     */
+    public void setOnAvatarClickListener(CommentAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.bind(comments.get(position));
+        holder.bindAvatarClick();
             // The check runs at bind time, so rows bound before a listener is set stay without a
             // handler until they are bound again.
             if (listener != null) {
@@ -114,6 +141,30 @@
             timeView.setText(Utils.getDynamicPublishDifferTime(comment.created));
 
         }
+        /**
+         * Gives the avatar its tap handler, or takes away the one that a recycled row still carries
+         * after the listener was removed.
+         */
+        public void bindAvatarClick() {
+            if (avatarListener != null) {
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time, so it stays right when items above were inserted
+                        // or removed without this row being rebound.
+                        int current = getAdapterPosition();
+                        if (avatarListener != null && current != RecyclerView.NO_POSITION) {
+                            avatarListener.onAvatarClick(current);
+                        }
+                    }
+                });
+            } else if (avatarView.hasOnClickListeners()) {
+                avatarView.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                avatarView.setClickable(false);
+            }
+        }
         public View getView() {
             return rootView;
         }
